The tests for the notifier and watchdog workers mostly check states in which a worker acts. Nothing checks that an enabled VPN gets no notification, that the watchdog leaves a switched-off VPN alone, or that a pause is respected on the named makers' devices. The scenarios are also chained into long tests, so one failure hides the rest, and the dismissal check relies on an absolute count although WorkManager is kept across tests. Cover the quiet states, let each scenario fail on its own, and make the dismissal check independent of earlier tests. Keep every existing check.

The watchdog test runs three situations in a row inside one method: a pause, a restart, and a device from one of the named makers. Each phase inherits whatever the previous one leaves behind, and a failed assertion in the first stops the other two from running. The notification test has the same shape: it taps the notification, runs the service, checks the VPN, and only then dismisses that same notification.

The larger gap is in what is never asserted. The notifier is run only with vpn_enabled set to false, so a worker that posts the notification unconditionally passes. The watchdog is run only with vpn_enabled set to true, so a worker that ignores that setting and restarts everything passes too. For background work that runs periodically, unwanted action is as bad as missing action, because the user sees a notification or a VPN they did not ask for.

The pause has a narrower hole. The pause run happens before the manufacturer is changed, so it exercises only the ordinary device. If the watchdog looked at the maker before looking at the pause, it would open the app in the middle of a pause on those devices, and the present test would stay green. I want the pause and the switched-off VPN each tried on both kinds of device.

The dismissal check has a different weakness. It waits until the number of items tagged with StillInstalledWorker's class name equals 1. The header comment says WorkManager is kept across tests and that counting checks compare against a count taken beforehand, yet this one does not. The InternetConnectedWorker check in the watchdog test already does it properly with checksBefore, so the dismissal check should follow the same rule.

Take a leftover item as the example. If one StillInstalledWorker item exists before the dismissal, the present condition is already true at size 1 even when the dismissal does nothing, and if the dismissal does add an item the size becomes 2 and the wait never sees 1. With a count taken first, the baseline is 1 and the test waits for 2. From a clean start the baseline is 0 and it waits for 1, which is what it demands today.

This relies on a dismissal adding an item rather than replacing an existing one. That is probably so, but if the work turns out to be enqueued under a unique name, a replaced leftover would keep the count level, and that still has to be checked in the code that handles the dismissal. When no item exists beforehand, both conditions ask for the same thing.

I split the notification test in two. The tap scenario keeps its assertions about the intent, the service, isVpnOn and CharonVpnService. The dismissal gets its own method, which starts from a disabled VPN and a freshly posted notification. That is also closer to real use, since today the dismissal happens after the tap has already turned the VPN on. There I can add that isVpnOn is still false, which separates the meaning of a dismissal from that of a tap.

The enabled case for the notifier is small: write true, run the worker, and expect no notification under VpnDisabledNotifier.NOTIFICATION_ID. This needs a lookup that admits null, so I move the NotificationManager lookup into a helper with a nullable result. The two tests that require the notification assert its presence with a not-null operator, so a missing one fails at the point of lookup.

For the watchdog, the started and opened lambdas become private functions of the class, because several methods now need them. They still drain their queues, so each call returns only what has appeared since the previous call. The lookup of work items by tag becomes a function as well, taking the worker class, and serves both the InternetConnectedWorker and the StillInstalledWorker checks.

The two quiet states share one assertion helper. It runs the watchdog on the ordinary device, switches the manufacturer, runs it again, and only then reads the queues. Reading once at the end is enough, because the queues accumulate over both runs. It keeps the existing check that CharonVpnService is not among the started services, and adds that no activity is opened at all. I do not demand an empty list of services, since other components may start services of their own and the present test does not forbid that.

A concrete case shows the difference. Suppose the watchdog wrongly opens MainActivity during a pause on an ordinary device. Today nothing is noticed in that phase; the opened queue is read only after the third run, where it holds two entries instead of one, and the failure points at the named-maker phase. With separate tests the pause test itself finds one entry where it expects an empty list. If the wrong opening happens only on a named maker's device, the present test never sees it, while the new pause test fails.

The restart test keeps its two checks, a started CharonVpnService and exactly one more InternetConnectedWorker item, and gains an empty list of opened activities. The present test already implies this, because its final comparison allows only a single MainActivity over all three runs. Stating it where the restart happens keeps that guarantee once the phases no longer share a queue.

Setup needs a little care. VPN consent is set inside both long tests today, and most of the split tests depend on it, so I set it once in start, next to the reset of the pause. The pause reset there also means the restart and named-maker tests no longer write a zero expiration themselves. Every notifier and watchdog test writes vpn_enabled explicitly, because Config probably outlives a single test just as a pause can. The manufacturer change sits in a helper that only the named-maker cases call, and each ordinary run comes before it within its method.

I consider a parameterised runner and reject it: the class needs the Robolectric runner, and the scenarios differ in what they assert more than in their inputs. The regions test stays out of this, as it has no quiet state comparable to the others. The new quiet cases state the behaviour I expect from the workers, namely that a disabled VPN and a pause are both considered before the maker; that is probably how the watchdog is written, and if one of these cases fails, it points to a real question about the worker.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's periodic workers directly and checks what each one leaves behind: the
  * notification shown while the VPN is disabled, the regions stored from the test server, and the
- * watchdog's choice between restarting the VPN, opening the app and doing nothing during a pause.
+ * watchdog's choice between restarting the VPN, opening the app and doing nothing during a pause or
+ * with the VPN off. States that call for silence are checked as well as those that call for action.
  * run builds each worker through WorkManager's configured factory with hand-made parameters and
  * calls doWork on the test thread, expecting success. WorkManager is kept across tests, so a check
  * that counts work items compares against a count taken beforehand.
  */
 package com.selvolio.android.service.worker
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.work.Data
@@ -32,6 +34,7 @@
 import com.selvolio.server.StandInServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,6 +58,7 @@
 
     @Before fun start() {
         startWorkManager(app)
+        ShadowVpnService.setPrepareResult(null) // the user has given VPN consent
         // Clears any pause so that one left over from another test cannot hold back the watchdog.
         Config.getInstance(app).write(app, "pause_expiration", 0)
     }
@@ -73,15 +77,27 @@
         assertEquals(ListenableWorker.Result.success(), (created as Worker).doWork())
     }
 
-    @Test fun disabledVpnNotificationStartsTheVpnAndItsDismissalIsFollowedUp() {
+    /** The notification about the disabled VPN, or null when none is shown. */
+    private fun shownNotification(): Notification? =
+            shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                    .getNotification(VpnDisabledNotifier.NOTIFICATION_ID)
+
+    // The next two drain their queues, so each call returns only what was started since the
+    // previous call.
+    private fun startedServices() = generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
+    private fun openedActivities() = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Counts the worker's items; WorkManager is kept across tests, so compare with an earlier count. */
+    private fun workItems(worker: Class<out ListenableWorker>) =
+            WorkManager.getInstance().getWorkInfosByTag(worker.name).get().size
+
+    @Test fun disabledVpnNotificationStartsTheVpn() {
         Config.getInstance(app).write(app, "vpn_enabled", false)
         run(VpnDisabledNotifierWorker::class.java)
 
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val notification = manager.getNotification(VpnDisabledNotifier.NOTIFICATION_ID)
+        val notification = shownNotification()!!
         assertEquals(EnableVpnService::class.java.name,
                 shadowOf(notification.contentIntent).savedIntent.component!!.className)
-        ShadowVpnService.setPrepareResult(null)
         notification.contentIntent.send() // the system runs the service the tap started
         // Skips any other started services to find the one the tap started.
         val tapped = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == EnableVpnService::class.java.name }
@@ -90,11 +106,23 @@
         // Starting the service from the notification turns the VPN on in Config and then starts
         // the VPN service.
         assertEquals(CharonVpnService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
 
-        notification.deleteIntent.send()
-        // Dismissing the notification leads to exactly one work item tagged with
-        // StillInstalledWorker's class name.
-        waitFor { WorkManager.getInstance().getWorkInfosByTag(StillInstalledWorker::class.java.name).get().size == 1 }
+    @Test fun dismissedNotificationIsFollowedUpAndLeavesTheVpnOff() {
+        Config.getInstance(app).write(app, "vpn_enabled", false)
+        run(VpnDisabledNotifierWorker::class.java)
+
+        val followUpsBefore = workItems(StillInstalledWorker::class.java)
+        shownNotification()!!.deleteIntent.send()
+        // Dismissing the notification leads to exactly one more StillInstalledWorker item.
+        waitFor { workItems(StillInstalledWorker::class.java) == followUpsBefore + 1 }
+        assertFalse(Config.getInstance(app).isVpnOn)
+    }
+
+    @Test fun enabledVpnShowsNoNotification() {
+        Config.getInstance(app).write(app, "vpn_enabled", true)
+        run(VpnDisabledNotifierWorker::class.java)
+        assertNull(shownNotification())
     }
 
     @Test fun regionsWorkerStoresTheServersRegions() {
@@ -105,32 +133,49 @@
         assertTrue(offMainThread { VpnDatabase.getInstance(app).regionDao().list() }.all { it.hostname.isNotEmpty() })
     }
 
-    @Test fun watchdogRestartsAVpnThatShouldBeOnOrOpensTheAppOnNamedMakersButLeavesAPauseAlone() {
-        ShadowVpnService.setPrepareResult(null) // the user has given VPN consent
+    @Test fun watchdogLeavesAPauseAlone() {
         Config.getInstance(app).write(app, "vpn_enabled", true)
-        // Both lambdas drain their queues, so each call returns only what was started since the
-        // previous call.
-        val started = { generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList() }
-        val opened = { generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList() }
+        // The pause ends ten minutes from now.
+        Config.getInstance(app).write(app, "pause_expiration", TimeUtils.currentTimeInSeconds() + 600)
+        assertWatchdogStaysQuiet()
+    }
 
-        Config.getInstance(app).write(app, "pause_expiration", TimeUtils.currentTimeInSeconds() + 600)
+    @Test fun watchdogLeavesADisabledVpnAlone() {
+        Config.getInstance(app).write(app, "vpn_enabled", false)
+        assertWatchdogStaysQuiet()
+    }
+
+    /** Runs the watchdog on an ordinary device and then on a named maker's, expecting no action from either run. */
+    private fun assertWatchdogStaysQuiet() {
         run(VpnWatchdogWorker::class.java)
-        // A pause ending ten minutes from now keeps the watchdog from starting the VPN.
-        assertFalse(CharonVpnService::class.java.name in started())
+        switchToNamedMaker()
+        run(VpnWatchdogWorker::class.java)
+        // The queues hold what both runs started.
+        assertFalse(CharonVpnService::class.java.name in startedServices())
+        assertEquals(emptyList<String?>(), openedActivities())
+    }
 
-        val checks = { WorkManager.getInstance().getWorkInfosByTag(InternetConnectedWorker::class.java.name).get().size }
-        val checksBefore = checks() // WorkManager is kept across tests
-        Config.getInstance(app).write(app, "pause_expiration", 0)
+    @Test fun watchdogRestartsAVpnThatShouldBeOn() {
+        Config.getInstance(app).write(app, "vpn_enabled", true)
+        val checksBefore = workItems(InternetConnectedWorker::class.java)
         run(VpnWatchdogWorker::class.java)
-        assertTrue(CharonVpnService::class.java.name in started())
+        assertTrue(CharonVpnService::class.java.name in startedServices())
+        assertEquals(emptyList<String?>(), openedActivities())
         // A restart is followed by exactly one more InternetConnectedWorker item.
-        waitFor { checks() == checksBefore + 1 }
+        waitFor { workItems(InternetConnectedWorker::class.java) == checksBefore + 1 }
+    }
 
-        // With the manufacturer set to one of the named makers, the watchdog opens MainActivity
-        // and starts no VPN service.
+    /** Sets the manufacturer to one of the named makers, where the watchdog opens the app instead. */
+    private fun switchToNamedMaker() {
         ShadowBuild.setManufacturer("Xiaomi")
+    }
+
+    @Test fun watchdogOpensTheAppOnNamedMakers() {
+        Config.getInstance(app).write(app, "vpn_enabled", true)
+        switchToNamedMaker()
         run(VpnWatchdogWorker::class.java)
-        assertEquals(listOf(MainActivity::class.java.name), opened())
-        assertFalse(CharonVpnService::class.java.name in started())
+        // MainActivity is opened once and no VPN service is started.
+        assertEquals(listOf(MainActivity::class.java.name), openedActivities())
+        assertFalse(CharonVpnService::class.java.name in startedServices())
     }
 }
